Make later pages of the search list load reliably. If another page is requested while one is still loading, the same results are fetched and appended twice, and a stretch of results is then skipped. If the session expires on a later page, the user loses the loaded list and starts again at the top. An error reported by the server there is shown as if the whole search had failed.

Only one page should load at a time. After re-login the list should continue where it stopped. Every later-page failure, including a failed login, should be reported as a page failure and end the loading state. A failed login must not disturb a newer search.

getMoreAnimes sends offset as the start position of the request, but offset only advances when the response arrives on the main thread. Between those two moments nothing records that a page is on its way. A second getMoreAnimes(false) in that window therefore sends a request with exactly the same keyword and offset. The request field doesn't help, because it is only disposed when isFirst is true, and a second later-page call simply overwrites it.

Suppose pages hold 20 results and offset is 20. Two quick calls both request from 20. The first response appends results 20 to 39 and moves offset to 40. The second response appends the same 20 results again and moves offset to 60. The next call requests from 60, so results 40 to 59 never appear. The duplicates are visible to the user, but the gap is worse, because nothing in the list hints at it.

With the new behaviour, the second call returns before it touches the view or the interactor. Only one response arrives, offset becomes 40, and the next call requests from 40. Ignoring the call is safe for the view, since the page already in flight ends in a delivery or a failure that the view hears about. SearchFragment calls getMoreAnimes(false) and ignores nothing by doing so, because the method returns no result.

I considered disposing the earlier request on every call, as a new search already does. That would prevent duplicates, but repeated calls would keep throwing away a page that has nearly arrived. I also considered advancing offset when the request is sent. The page size is only known from response.data, so that would mean guessing it and rolling the value back after a failure. A plain isLoading flag avoids both problems.

The flag must never block a new search. searchEvent calls getMoreAnimes(true), and that call has to win over whatever is loading, so the check applies only when isFirst is false. The first-page path still resets offset and disposes the old request. The check also covers a later-page call that arrives while the first page of a new search is loading. Today that call sends a second request from offset 0 and replaces the disposable of the first one.

The second weakness is the bad_session branch. After a successful login it always calls getMoreAnimes(true), whichever page was refused. A user with 40 results loaded, whose next request is sent with offset 40, gets offset reset to 0, and the new results replace the list. The scroll position goes with it, although the keyword hasn't changed and the refused page never moved offset.

Passing isFirst on to the retry is enough to fix this, precisely because offset is untouched by a refused page. In the same example the retry requests from 40, the response extends the list, and with 20 more results offset becomes 60. A refused first page is still retried as a first page, as it is now. The retry goes through getMoreAnimes rather than straight to the interactor, so the check for local data at its top still applies.

The login belongs to the page load, so isLoading stays true until the login finishes. If it were cleared as soon as bad_session arrived, another later-page call could go out with the expired session and probably start a second login. The success callback therefore has to clear the flag itself before it calls getMoreAnimes(false). Otherwise the retry would be dropped by the very check I am introducing.

Disposing request doesn't stop a login that is already running, so the user can start another search before it finishes. Resuming a later page of the old search would then be wrong. I count searches in searchId and let the login remember the value it started with. Comparing keywords would not be enough, because searching for the same keyword again also resets offset.

If the login succeeds after the search has changed, I keep what happens today, which is to load the current keyword from its first page. This may repeat a fetch, but it also covers a newer request that went out with the expired session. If the login fails in that situation, I do nothing, because the newer search reports its own outcome. Today that late failure calls view.onError() and can put an error over results that are perfectly good.

The third weakness is that failures are reported inconsistently. When the stream fails, a later page uses setError and a first page uses onError. When the server answers with an error, or when the login fails, the code calls onError for any page. The failed login also leaves out showLoading(false), which both other failure paths call. One helper that clears isLoading, picks the callback by isFirst and ends the loading state gives all three cases the same result. First-page errors keep using onError. I assume LoginUtil calls back on the main thread, as the present code already touches the view from there, but this is worth checking.

Clearing the flag on every failure matters as much as setting it, because a missed path would stop paging until the next search. The response handler clears it in the success branch before the view receives the results, and the helper clears it for the rest. An exception thrown in the response handler, for instance from a null response.data, ends up in the error consumer and so in the helper too. One thing I leave alone is a server that keeps answering bad_session after successful logins. It causes repeated logins today and still will.

A test should use an interactor whose responses it can release by hand, and record the offsets requested. Two later-page calls in a row should produce one request, and the call after delivery should use the advanced offset. A new search during a load should still send its request from 0. A session that expires at offset 40 should lead to a second request at 40, with the list extended and not replaced. The three kinds of later-page failure should each call setError, and a following call should send a request again. Finally, a login that fails after a newer search has begun should leave the view untouched. The login and local-data checks are static-style calls, so those cases probably need some stubbing around them.

@@ -3,6 +3,10 @@
  * then pages through results: it fetches on an IO thread and delivers them on the main thread.
  * offset and keyword persist between calls, so each later page continues where the last response
  * ended.
+ *
+ * Only one page loads at a time: a request for a later page is ignored while another page is still
+ * loading, but a new search always replaces what is in flight. When a later page fails or finds the
+ * session expired, the results already listed stay and paging can go on from the same offset.
  */
 package com.valdelix.animevenger.ui.view.searchFragment.presenter
 
@@ -33,6 +37,12 @@
     // The page request in flight; a new search drops it, so an older keyword's page can't join the
     // new list.
     private var request: Disposable? = null
+    // True from the moment a page is requested until it is delivered or has failed. The login after
+    // an expired session counts as part of the page, so this stays true while that login runs.
+    private var isLoading = false
+    // Counts the searches started, so a login can tell whether the search it was needed for is still
+    // the current one.
+    private var searchId = 0
 
     override fun attach(view: SearchView, interactor: SearchInteractor) {
         this.view = view
@@ -63,18 +73,26 @@
             return
         }
 
+        // offset only moves when a page arrives, so a second request now would fetch the same
+        // results again and push offset past results that were never loaded.
+        if (!isFirst && isLoading)
+            return
+
         view.showLoading(isFirst)
         // A new search restarts at offset 0, while a later page keeps the current offset.
         if (isFirst) {
             offset = 0
             request?.dispose()
+            searchId++
         }
+        isLoading = true
 
         request = interactor.getAnime(keyword, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
                     if (!response.error!!) {
+                        isLoading = false
                         // Example: a first page of 20 items makes offset 20, so the next
                         // getMoreAnimes(false) requests from 20.
                         offset += response.data!!.size
@@ -84,32 +102,51 @@
                             view.addAnime(response.data!!)
                         view.showLoading(false)
                     } else if (response.code == "bad_session") {
-                        // An expired session triggers a fresh login. On success the search
-                        // restarts from the first page, so the new results replace the list
-                        // instead of extending it.
-                        LoginUtil.getAuthenticationWithLogin(view.parentActivity, view.parentActivity.androidId, view.parentActivity.loadingLayout, object : OnFinishCallback {
-                            override fun onSuccess() {
-                                getMoreAnimes(true)
-                            }
-
-                            override fun onFail() {
-                                view.onError()
-                            }
-                        })
+                        // isLoading stays true here, because the page is still being worked on.
+                        loginAndRetry(isFirst)
                     } else {
-                        view.onError()
-                        view.showLoading(false)
+                        showFailure(isFirst)
                     }
 
                 }, Consumer {
-                    // A stream failure on the first page reports through onError, while a failure
-                    // on a later page uses setError.
-                    if (isFirst)
-                        view.onError()
-                    else
-                        view.setError()
-                    view.showLoading(false)
+                    showFailure(isFirst)
                 })
+    }
+
+    /**
+     * Logs in again after an expired session, then repeats the page that was refused. That page has
+     * not moved offset, so a later page continues the list exactly where it stopped.
+     */
+    private fun loginAndRetry(isFirst: Boolean) {
+        val loginSearchId = searchId
+        LoginUtil.getAuthenticationWithLogin(view.parentActivity, view.parentActivity.androidId, view.parentActivity.loadingLayout, object : OnFinishCallback {
+            override fun onSuccess() {
+                // A search started during the login may have used the expired session as well, so
+                // it is loaded again from its first page.
+                val isSameSearch = loginSearchId == searchId
+                isLoading = false
+                getMoreAnimes(isFirst || !isSameSearch)
+            }
+
+            override fun onFail() {
+                // A newer search reports its own outcome.
+                if (loginSearchId == searchId)
+                    showFailure(isFirst)
+            }
+        })
+    }
+
+    /**
+     * Ends the current page load with an error. A failed first page reports through onError, while
+     * a failed later page uses setError.
+     */
+    private fun showFailure(isFirst: Boolean) {
+        isLoading = false
+        if (isFirst)
+            view.onError()
+        else
+            view.setError()
+        view.showLoading(false)
     }
 
     override fun searchEvent(keyword: String) {
